When loading a prompt's documents fails, the signing list has no way to start that load again. Reopening the screen with the same prompt is ignored, and retrying one document does nothing if the list never arrived. Let the screen ask for a reload, and reload a failed prompt when the screen is re-created. Fetch only what is missing, keep progress on loaded documents, and show loading meanwhile. Signing and reloading must not overlap. Repeated retry taps must not download a document twice, and changing prompt or closing the list must stop downloads still running.

The list starts its full download in exactly one place. onConfigurationChanged compares the incoming Configuration with the stored one, returns when they are equal, and otherwise launches DownloadAttachmentsRunner in viewModelScope. That comparison exists so a re-created screen does not restart the work, which is right for a load that succeeded or is still going. It is wrong for a load that failed, because the same promptId is then turned away for as long as the ViewModel lives.

The other way in is onRetryClicked, and it needs the attachment to be in documentDetailsState. If the failure happened before the list arrived, that value is presumably still null, firstOrNull is never reached, and the function returns. So the case where the user most needs a second try, a lost connection at the very start, is the one with no handler at all.

Take a prompt P whose load ended in DocumentsDetailsState.Error with a null list. Today, onConfigurationChanged(Configuration(P)) finds the values equal and returns, so the state stays Error. With the new behaviour the same call goes on to a reload, sees the Error, sees that there is no list, and runs DownloadAttachmentsRunner once more. If the state for P is Loaded instead, the call launches a coroutine that reads the state and finishes without fetching anything.

The simplest fix would be to drop the equality check when the state is Error and run the full download again. I don't want that when the list is known. Suppose three attachments, where the first is SigningUiState.Active with some fields filled and the other two failed. A full run probably builds fresh states for all three and would lose what the user entered. So the reload picks the attachments whose state is not Active and retries only those, two in this example, through the same RetryAttachmentDownloadRunner that a single retry uses. Only a null or empty list gets the full run, since there is no progress to lose there.

To decide any of this I have to know what is running, and today neither launch keeps its Job. I put the jobs into one private inner class, PromptDownloads, next to the other inner classes of the ViewModel. It holds the load job, a job per retried attachment and the current reload. Separate job fields inside SigningActions would work too, but the output flows also need to observe the reload, and the handlers read better when they only say what should happen.

A reload can leave documentsDetailsState at Error until its retries finish, because I can't assume that a single-attachment retry moves the overall state. The user would tap and see nothing change. PromptDownloads therefore offers detailsState, which turns Error into Loading while a reload runs and passes everything else through. viewStateFlow and eventFlow both read it. This also helps eventFlow in particular: it ends in a StateFlow, so a second failure equal to the first would otherwise not be delivered again, whereas now a loading event comes between them.

I limit that masking to reloads on purpose. During a first load one attachment may fail while others are still downloading, and the error should keep appearing as early as it does today. The same goes for a retry of a single attachment: it should not cover the whole list with a loading state.

Signing and reloading must exclude each other. submit sets busyState before its coroutine starts, so the reload handler checks busyState and returns while signing runs. In the other direction submit returns while a reload runs, and SigningFlows.stateFlow keeps confirm off during it. Today confirmEnabled depends only on showProgressOverlay, so with the overlay off and a reload in progress it would be true; the new expression gives false until the reload ends.

Retries have a smaller problem of the same sort. Each call to onRetryClicked launches another runner in the controller's scope, so two quick taps start two downloads of one document. With a job kept per attachment, the second call finds the first still active and gets that job back. I keep the launch in the controller's scope. The reload itself lives in viewModelScope and just joins those jobs, so clearing the ViewModel ends the waiting without changing what a retry is bound to.

A changed prompt needs care. Today a new Configuration launches a second download while one for the former prompt may still be writing to the same controller. I cancel the earlier jobs and let the new load join them before it starts, because cancellation is cooperative and a runner that reacts to it late could otherwise overwrite the new prompt's state. On the first configuration there is nothing to join and the load starts straight away. It still has to be checked that the controller drops the former prompt's list when a new load begins, since a reload trusts that list.

onFinishing calls only the controller's reset at present, although the downloads started here may still be active. It now cancels them first and then resets. Cancelling after the reset would leave a window in which a download writes into a session that has just been cleared.

I read documentsDetailsState with first() inside the reload coroutine, at the moment the decision is taken. The early checks for an active load or reload stay outside the coroutine, so a second request is rejected before anything is launched. Clearing the reload uses compareAndSet with the job itself, so a late completion can only clear its own entry. If the overall state is Error while every attachment is Active, a reload finds nothing missing and fetches nothing, which I prefer to discarding finished work.

For the screen, the new entry point is onReloadClicked, which does nothing before a configuration is set. The screen already builds a Configuration and hands it over on create, so re-creation after a failure recovers without any change there; a visible reload control can call the new handler when it is added. The existing handlers keep their names and parameters. The comments that say an equal configuration is ignored, and that describe what busyState blocks, have to follow.

Tests should pin down the decisions rather than the plumbing. The same configuration after an Error with no list runs the full download once more, and after Loaded it runs none. With one Active and two failed attachments, only two retries start and the Active state is untouched. While a reload is held open, viewStateFlow gives Loading, confirm is disabled and submit leaves busyState false; once it ends in failure, the error comes back. Two retry calls for one id start one download, and onFinishing cancels a running load before the reset.

@@ -6,7 +6,8 @@
  * collected for the ViewModel's life. User input comes in through SigningActions, which opens each
  * attachment's signing screen on the top activity, retries downloads, submits, and asks before
  * leaving when there is progress. Screen-level signals go out on events, and signing failures are
- * turned into logs and alerts by handleError.
+ * turned into logs and alerts by handleError. PromptDownloads owns the coroutines behind the
+ * downloads, so that a failed load can be run again and an outdated one can be stopped.
  */
 package com.brivotor.app.pelteren.ui.signing
 
@@ -51,13 +52,18 @@
 import app.formfields.PresentingStateFlow
 import app.formfields.RetryAttachmentDownloadRunner
 import app.formfields.DownloadAttachmentsRunner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import prompts.keys.PelteRenKeys
@@ -82,10 +88,11 @@
     @JvmField
     val actions = SigningActions()
     val flows = SigningFlows()
+    private val downloads = PromptDownloads()
 
     /**
      * Null until onConfigurationChanged publishes one. While it is null, viewState maps to null,
-     * toolbarState emits nothing, and the open and retry actions return without effect.
+     * toolbarState emits nothing, and the open, retry and reload actions return without effect.
      */
     val configurationState = MutableStateFlow<Configuration?>(null)
     /**
@@ -112,7 +119,7 @@
 
     /**
      * Set by submit while signing runs. It feeds showProgressOverlay, turns off confirm in
-     * SigningFlows.stateFlow, and makes submit and confirmClose return early.
+     * SigningFlows.stateFlow, and makes submit, reload and confirmClose return early.
      */
     val busyState = MutableStateFlow(false)
     val events: EventChannel<ReadSignEvent> = EventChannelFactory.bufferTrySkipOldest(this)
@@ -132,7 +139,7 @@
 
     /**
      * Compared by value in onConfigurationChanged, so a Configuration with the same promptId is
-     * ignored.
+     * only used to reload a prompt whose load failed.
      */
     data class Configuration(val promptId: Identifier<Prompt, UUID>)
 
@@ -162,9 +169,9 @@
             }
         }
 
-        /** Loading while the attachments download, the error when one fails, then the sections. */
+        /** Loading while the attachments download or reload, the error when one fails, then the sections. */
         val viewStateFlow: Flow<ViewState<ReadSignViewData>> by lazy {
-            stateController.documentsDetailsState.flatMapLatest { state ->
+            downloads.detailsState.flatMapLatest { state ->
                 when (state) {
                     // Null is handled here because this flow does not filter it out, unlike
                     // eventFlow.
@@ -191,26 +198,28 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     inner class SigningFlows {
         val stateFlow by lazy {
-            // confirmEnabled follows the progress overlay, so confirm is off while submit keeps
-            // busyState true. Reset is never enabled here. The initial value disables both until
-            // viewState has data.
-            viewState.filterNotNull()
-                .mapLatest { viewData ->
-                    ReadSignToolbarViewData(
-                        confirmEnabled = !viewData.showProgressOverlay,
-                        resetEnabled = false
-                    )
-                }
-                .stateIn(
-                    scope = viewModelScope,
-                    started = FlowUtils.defaultSharingStarted(),
-                    initialValue = ReadSignToolbarViewData(confirmEnabled = false, resetEnabled = false)
+            // confirmEnabled follows the progress overlay and the reload, so confirm is off while
+            // submit keeps busyState true and while missing documents are fetched again. Reset is
+            // never enabled here. The initial value disables both until viewState has data.
+            combine(
+                viewState.filterNotNull(),
+                downloads.isReloading,
+            ) { viewData, reloading ->
+                ReadSignToolbarViewData(
+                    confirmEnabled = !viewData.showProgressOverlay && !reloading,
+                    resetEnabled = false
                 )
+            }.stateIn(
+                scope = viewModelScope,
+                started = FlowUtils.defaultSharingStarted(),
+                initialValue = ReadSignToolbarViewData(confirmEnabled = false, resetEnabled = false)
+            )
         }
 
         val eventFlow by lazy {
-            // The leading null is dropped, and Idle maps to a null event.
-            stateController.documentsDetailsState.filterNotNull()
+            // The leading null is dropped, and Idle maps to a null event. A reload passes through
+            // Loading, so a second failure is delivered even when it equals the first.
+            downloads.detailsState.filterNotNull()
                 .mapLatest { state ->
                     when (state) {
                         DocumentsDetailsState.Idle -> null
@@ -236,17 +245,31 @@
     inner class SigningActions : OuterRef<DocumentSigningViewModel>(this@DocumentSigningViewModel) {
         /**
          * The screen passes its configuration on every create: only a new one starts the session
-         * (the prompt's attachments are listed and downloaded).
+         * (the prompt's attachments are listed and downloaded). The same one again reloads a
+         * session whose load failed, and changes nothing otherwise.
          */
         fun onConfigurationChanged(configuration: Configuration) {
             // Equal data classes mean the same promptId, so a re-created screen does not restart
-            // the downloads.
-            if (configurationState.value == configuration) return
+            // downloads that succeeded or are still running.
+            if (configurationState.value == configuration) {
+                reload(configuration)
+                return
+            }
             stateController.currentUserId.value = configuration.promptId
             configurationState.value = configuration
-            // Launched in viewModelScope, so the download is cancelled when the ViewModel is
-            // cleared.
-            viewModelScope.launch { DownloadAttachmentsRunner(stateController).run() }
+            downloads.load()
+        }
+
+        /** Fetches again what a failed load left missing; nothing when the load did not fail. */
+        fun onReloadClicked() {
+            val config = configurationState.value ?: return
+            reload(config)
+        }
+
+        private fun reload(config: Configuration) {
+            // Signing works on the loaded documents, so they are not replaced while it runs.
+            if (busyState.value) return
+            downloads.reload(config.promptId)
         }
 
         /** Agreeing, filling in a field and reading each open the attachment's signing screen. */
@@ -257,17 +280,10 @@
 
         fun onReadClicked(attachmentId: Identifier<Attachment, UUID>) = openDocumentSigning(attachmentId, formElementId = null)
 
-        /** Downloads a failed attachment again. */
+        /** Downloads a failed attachment again; nothing while its previous retry still runs. */
         fun onRetryClicked(attachmentId: Identifier<Attachment, UUID>) {
-            // Only an attachment in the controller's current list can be retried; an unknown id or
-            // a missing configuration does nothing.
             val config = configurationState.value ?: return
-            val attachment = stateController.documentDetailsState.value?.firstOrNull { it.attachmentId == attachmentId } ?: return
-            // Runs in the controller's own scope rather than viewModelScope, so the retry's
-            // lifetime follows that scope.
-            stateController.coroutineScope.launch {
-                RetryAttachmentDownloadRunner(stateController, attachment, config.promptId).run()
-            }
+            downloads.retry(attachmentId, config.promptId)
         }
 
         /** Opens signing of the attachment for [promptId], or for the configured prompt when it is null. */
@@ -284,11 +300,16 @@
             topActivityHolder.topActivityProvider.runOnActivity(LaunchDocumentSigningAction(prompt, attachmentId, null))
         }
 
-        /** Signs every attachment of the prompt (the toolbar's submit); nothing while signing runs. */
+        /**
+         * Signs every attachment of the prompt (the toolbar's submit); nothing while signing or a
+         * reload runs.
+         */
         fun submit() {
             // busyState is set before the coroutine starts, so a second tap that arrives first is
             // already rejected.
             if (busyState.value) return
+            // Some documents are still being fetched again, so the prompt is not complete yet.
+            if (downloads.isReloadRunning) return
             busyState.value = true
             viewModelScope.launch { submitSigning(this@SigningActions) }
         }
@@ -298,8 +319,12 @@
         /** Back leaves the list, after asking when signing has progress. */
         fun onBackPressed() = confirmClose { events.send(ReadSignEvent.DismissEvent) }
 
-        /** The screen is closed for good: the session ends and its downloads are deleted. */
-        fun onFinishing() = stateController.reset()
+        /** The screen is closed for good: the session ends, its downloads are stopped and deleted. */
+        fun onFinishing() {
+            // Stopped before the reset, so that no download is left to write into the ended session.
+            downloads.cancel()
+            stateController.reset()
+        }
 
         /** Back from the signing screen: a signed result closes the list as done. */
         fun onResume() {
@@ -436,6 +461,103 @@
         }
     }
 
+    /**
+     * The coroutines that download the configured prompt's attachments: one load of the whole
+     * prompt, one reload after a failure, and one retry per attachment. Its functions are called on
+     * the main thread, like the actions that use them, so the jobs need no lock.
+     */
+    private inner class PromptDownloads {
+        private var loadJob: Job? = null
+
+        /** Finished jobs stay until they are replaced or cancelled; only an active one counts. */
+        private val retryJobs = mutableMapOf<Identifier<Attachment, UUID>, Job>()
+
+        /** The running reload, or null. A flow, so that the screen follows its start and end. */
+        private val reloadJob = MutableStateFlow<Job?>(null)
+
+        val isReloadRunning: Boolean get() = reloadJob.value != null
+
+        val isReloading: Flow<Boolean> = reloadJob.map { it != null }.distinctUntilChanged()
+
+        /**
+         * The controller's overall download state, with the old error shown as Loading while a
+         * reload runs. A first load and a single retry do not hide an error.
+         */
+        val detailsState: Flow<DocumentsDetailsState?> =
+            combine(
+                stateController.documentsDetailsState,
+                isReloading,
+            ) { state, reloading ->
+                if (reloading && state is DocumentsDetailsState.Error) DocumentsDetailsState.Loading else state
+            }.distinctUntilChanged()
+
+        /** Lists and downloads the controller's prompt, in place of whatever ran before. */
+        fun load() {
+            val previous = cancel()
+            // Launched in viewModelScope, so the download is cancelled when the ViewModel is
+            // cleared.
+            loadJob = viewModelScope.launch {
+                // Cancelled jobs may still be finishing. Waiting for them keeps a former prompt
+                // from writing over the new one.
+                previous.joinAll()
+                DownloadAttachmentsRunner(stateController).run()
+            }
+        }
+
+        /**
+         * Repeats a failed load. Without a list the whole prompt is loaded again. With one, only
+         * the attachments that are not active are retried, which keeps the progress made on the
+         * others.
+         */
+        fun reload(promptId: Identifier<Prompt, UUID>) {
+            if (loadJob?.isActive == true || isReloadRunning) return
+            val job = viewModelScope.launch {
+                if (stateController.documentsDetailsState.first() !is DocumentsDetailsState.Error) return@launch
+
+                val attachments = stateController.documentDetailsState.value
+                if (attachments.isNullOrEmpty()) {
+                    DownloadAttachmentsRunner(stateController).run()
+                } else {
+                    attachments
+                        .filter { stateController.attachmentStates[it.attachmentId]?.value !is SigningUiState.Active }
+                        .mapNotNull { retry(it.attachmentId, promptId) }
+                        .joinAll()
+                }
+            }
+            reloadJob.value = job
+            // Clears only its own entry. Called at once when the job has already finished.
+            job.invokeOnCompletion { reloadJob.compareAndSet(job, null) }
+        }
+
+        /**
+         * Downloads one attachment again and returns the job doing it, which is the earlier one
+         * while that still runs. Only an attachment in the controller's current list can be
+         * retried; an unknown id gives null.
+         */
+        fun retry(attachmentId: Identifier<Attachment, UUID>, promptId: Identifier<Prompt, UUID>): Job? {
+            val running = retryJobs[attachmentId]
+            if (running?.isActive == true) return running
+
+            val attachment = stateController.documentDetailsState.value?.firstOrNull { it.attachmentId == attachmentId } ?: return null
+            // Runs in the controller's own scope rather than viewModelScope, so the retry outlives
+            // the ViewModel's scope unless cancel stops it.
+            val job = stateController.coroutineScope.launch {
+                RetryAttachmentDownloadRunner(stateController, attachment, promptId).run()
+            }
+            retryJobs[attachmentId] = job
+            return job
+        }
+
+        /** Cancels everything that runs and returns those jobs, for a caller that waits for them. */
+        fun cancel(): List<Job> {
+            val jobs = listOfNotNull(loadJob, reloadJob.value) + retryJobs.values
+            jobs.forEach { it.cancel() }
+            loadJob = null
+            retryJobs.clear()
+            return jobs
+        }
+    }
+
     companion object {
         /** The token the signing screen stores its signed result under (see LaunchDocumentSigningAction). */
         const val SIGNED_RESULT_TOKEN = "readSignDocumentSigningResult"
